An ObserverAdapter built with a target and next that do not fit its kind looks healthy until a lifecycle event arrives. It then fails inside onStateChanged, far from the code that built it, and sometimes after it has already unregistered itself. A kind outside 0 to 4 is silently treated as kind 4.

Construction should fail straight away in these cases: ClassCastException for a wrong type, NullPointerException for a missing required object, and IllegalArgumentException for an unknown kind. Correctly built observers must handle events exactly as today, and target, next and kind must stay readable.

The general constructor takes a kind and two values typed Any?, and it stores all three without looking at them. The knowledge of which types belong to which kind sits in onStateChanged, where every branch casts target and next back to what it needs. A wrong pair is therefore accepted at construction and is only discovered when a matching event is delivered. The comment above the fields admits as much, since it says that a mismatched pair throws ClassCastException from those casts.

The delay matters because the stack trace then starts at event dispatch and says nothing about the call that built the observer. For kind 1 the casts run only on ON_DESTROY, so a wrong pair can stay unnoticed for the whole life of the owner. For kind 3 they run only on ON_START. The mistake is made in one place and reported in another, possibly much later.

Some branches also do part of their work before the failing cast. Kind 3 casts target to Lifecycle and removes the observer, and only then casts next to StartHandler. If next is wrong, the observer is already gone and the start handler never runs. Kind 2 has the same shape: the DefaultLifecycleObserver callback runs first, and the cast of next to LifecycleEventObserver? comes afterwards, so a wrong next fails when half of the forwarding is done.

Take the general constructor called with kind 3, a valid Lifecycle and a DelayedRun as next, assuming that DelayedRun is not also a StartHandler. Under the present lines the object is created without complaint, and an ON_CREATE event does nothing. ON_START then removes the observer and throws ClassCastException. With the change, the same call throws ClassCastException from the constructor, so there is no observer to register and no half-finished state.

An unknown kind is a second gap. The last branch of the when is a plain else, so a kind of 7 takes the same path as kind 4. With a Lifecycle and a StartHandler as the pair, the first event of any type fails on the cast of next to e_2, and that message says nothing about the kind being wrong. I want 7 to be rejected at construction with an IllegalArgumentException whose message is "Unknown kind: 7".

The direct remedy would be a check in the general constructor that leaves the casts in onStateChanged alone. I decide against it, because the table of types per kind would then exist twice, and the two copies could drift apart without the compiler noticing. I would rather convert the pair once, keep the typed result, and let onStateChanged work from that.

So I introduce a private sealed class, Binding, with one subclass per kind, each holding its objects under their real types. Its of function maps the kind, target and next to a subclass and is the only place that interprets the numeric kind. Then onStateChanged branches on the type of binding instead of on kind. Because binding is a private val, the compiler smart-casts it in each branch, and because the class is sealed, the when needs no else that could swallow something unexpected.

I also consider a handler object per kind, each with its own method for receiving events. That moves every branch body into a new class and forces each one to receive the adapter itself, since kinds 0, 1 and 3 pass this to removeObserver. It is a larger upheaval for no extra safety. With the sealed class, the branch bodies stay where they are, and only the source of their objects changes.

The specialised constructors do not need to go through the untyped conversion. The one taking a ToolPagerAdapter and an AdapterItemCallback can build its binding directly from its parameters, and so can the one taking a DefaultLifecycleObserver and an optional second observer. The constructor for a plain LifecycleObserver gets its second object from g_2.c, so it still needs one cast to e_2. That cast now runs at construction instead of at the first event. If the lookup ever gave null, the NullPointerException would move forward in the same way; I expect it probably never does.

Null needs care, because not every null is a mistake. For kind 2, next may legitimately be null, and today the second observer is called through a safe call. I keep the nullable cast for that case, so a null next is still accepted and simply means that nothing follows the callback. Every other object is required. A null there already causes a NullPointerException in the present casts when the relevant event arrives, and it now does so at construction.

The public surface has to stay. target, next and kind are @JvmField values and other code may read them, so they keep their names, types and contents, and binding is an additional private field. The three are vals, so binding cannot fall out of step with them after construction. The cost is one small extra object per observer, which I consider negligible next to the registration itself.

For valid input the order of work must not move. Kind 0 still leaves the observer registered while isStateSaved() is true, and it removes the observer before it looks at the holder's item view. Kind 1 still removes the callback before the observer, and kind 3 still removes the observer before calling handleStart. Kind 2 still runs the callback before the second observer, and ON_ANY still throws its existing IllegalArgumentException. For kind 4, the handler map is still read from e_2 when the event arrives and not copied at construction, so a later change to that map is seen as it is today.

The comment above the fields becomes false once onStateChanged stops casting, so it has to describe the new timing. The doc of the general constructor should name the three exceptions, because anyone calling it will notice the difference. Its @param text describes only kinds 1 and 3, but I keep 0, 2 and 4 working through it as well, since they work today with a correct pair. It is still worth checking whether any caller relies on another number reaching the kind 4 path; such a call would now be refused.

Tests should pin both the failures and the unchanged behaviour. On the failing side, I would cover a wrong next for kinds 1 and 3, a null next for kind 1, and a kind of 7, each asserting that the constructor throws the expected exception type. On the working side, kind 2 with a null next should forward ON_CREATE to onCreate and finish quietly. Kind 3 with a correct pair should ignore ON_CREATE and, on ON_START, remove itself and call handleStart once. A check that target, next and kind still return what was passed in would protect code that reads those fields.

@@ -26,8 +26,9 @@
  */
 class ObserverAdapter : LifecycleEventObserver {
     /**
-     * The meaning of target and next depends on kind, and onStateChanged casts them back, so a
-     * mismatched pair throws ClassCastException.
+     * The meaning of target and next depends on kind. Every constructor also turns the pair into
+     * binding, so a mismatched pair fails while the observer is being created and not when an
+     * event arrives.
      */
     @JvmField
     val target: Any?
@@ -37,13 +38,23 @@
     val kind: Int
 
     /**
+     * The same objects as target and next under their real types. onStateChanged works only with
+     * this field and never interprets kind itself.
+     */
+    private val binding: Binding
+
+    /**
      * 通用构造
      * @param kind 1：target 为 Handler，next 为在 ON_DESTROY 时移除的回调；3：target 为 Lifecycle，next 为在 ON_START 时执行的处理对象
+     * @throws ClassCastException target 或 next 的类型与 kind 不符
+     * @throws NullPointerException kind 所需的对象为空
+     * @throws IllegalArgumentException kind 不在 0 到 4 之间
      */
     constructor(kind: Int, target: Any?, next: Any?) {
         this.kind = kind
         this.target = target
         this.next = next
+        binding = Binding.of(kind, target, next)
     }
 
     /**
@@ -55,6 +66,7 @@
         this.kind = 0
         target = holder
         next = adapter
+        binding = Binding.PlaceFragment(adapter, holder)
     }
     /**
      * 把事件转发给 DefaultLifecycleObserver 对应的回调
@@ -65,6 +77,7 @@
         this.kind = 2
         target = defaultLifecycleObserver
         next = lifecycleEventObserver
+        binding = Binding.ForwardEvents(defaultLifecycleObserver, lifecycleEventObserver)
     }
 
     /**
@@ -80,19 +93,57 @@
         val observerClass = observer.javaClass
         val info = cache.a[observerClass] as e_2?
         next = info ?: cache.a(observerClass, null)
+        binding = Binding.DispatchByTable(observer, next as e_2)
+    }
+
+    /**
+     * 各 kind 所需的对象，每个子类对应一种 kind
+     */
+    private sealed class Binding {
+        /** kind 0 */
+        class PlaceFragment(val adapter: ToolPagerAdapter, val holder: AdapterItemCallback) : Binding()
+
+        /** kind 1 */
+        class CancelTask(val handler: Handler, val task: DelayedRun) : Binding()
+
+        /** kind 2 */
+        class ForwardEvents(val observer: DefaultLifecycleObserver, val nextObserver: LifecycleEventObserver?) : Binding()
+
+        /** kind 3 */
+        class RunOnStart(val lifecycle: Lifecycle, val startHandler: StartHandler) : Binding()
+
+        /** kind 4 */
+        class DispatchByTable(val observer: LifecycleObserver, val info: e_2) : Binding()
+
+        companion object {
+            /**
+             * 按 kind 转换 target 与 next，不匹配时立即抛出异常
+             */
+            fun of(kind: Int, target: Any?, next: Any?): Binding {
+                return when (kind) {
+                    0 -> PlaceFragment(next as ToolPagerAdapter, target as AdapterItemCallback)
+                    1 -> CancelTask(target as Handler, next as DelayedRun)
+                    // Only kind 2 may go without a next object.
+                    2 -> ForwardEvents(target as DefaultLifecycleObserver, next as LifecycleEventObserver?)
+                    3 -> RunOnStart(target as Lifecycle, next as StartHandler)
+                    4 -> DispatchByTable(target as LifecycleObserver, next as e_2)
+                    else -> throw IllegalArgumentException("Unknown kind: $kind")
+                }
+            }
+        }
     }
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
+        when (binding) {
             // Any event type qualifies. While the fragment manager's state is saved, nothing
             // happens and the observer stays registered, so a later event retries.
-            0 -> {
-                val adapter = next as ToolPagerAdapter
+            is Binding.PlaceFragment -> {
+                val adapter = binding.adapter
                 if (!adapter.fragmentManager.isStateSaved()) {
                     // The observer removes itself before placing the fragment, so the placement
                     // happens at most once.
                     lifecycleOwner.lifecycle.removeObserver(this)
-                    val holder = target as AdapterItemCallback
+                    val holder = binding.holder
                     // If the item view has been detached, the observer is still removed but
                     // nothing is placed.
                     if ((holder.itemView as FrameLayout).isAttachedToWindow) {
@@ -101,37 +152,37 @@
                 }
             }
 
-            1 -> {
+            is Binding.CancelTask -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    (target as Handler).removeCallbacks(next as DelayedRun)
+                    binding.handler.removeCallbacks(binding.task)
                     lifecycleOwner.lifecycle.removeObserver(this)
                 }
             }
 
-            2 -> {
+            is Binding.ForwardEvents -> {
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
-                        (target as DefaultLifecycleObserver).onCreate(lifecycleOwner)
+                        binding.observer.onCreate(lifecycleOwner)
                     }
 
                     Lifecycle.Event.ON_START -> {
-                        (target as DefaultLifecycleObserver).onStart(lifecycleOwner)
+                        binding.observer.onStart(lifecycleOwner)
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
-                        (target as DefaultLifecycleObserver).onResume(lifecycleOwner)
+                        binding.observer.onResume(lifecycleOwner)
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
-                        (target as DefaultLifecycleObserver).onPause(lifecycleOwner)
+                        binding.observer.onPause(lifecycleOwner)
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        (target as DefaultLifecycleObserver).onStop(lifecycleOwner)
+                        binding.observer.onStop(lifecycleOwner)
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
-                        (target as DefaultLifecycleObserver).onDestroy(lifecycleOwner)
+                        binding.observer.onDestroy(lifecycleOwner)
                     }
 
                     Lifecycle.Event.ON_ANY -> {
@@ -144,23 +195,22 @@
                 }
                 // The optional second observer receives the same event after the
                 // DefaultLifecycleObserver callback has run.
-                val observer = next as LifecycleEventObserver?
-                observer?.onStateChanged(lifecycleOwner, event)
-            }
-
-            3 -> {
+                binding.nextObserver?.onStateChanged(lifecycleOwner, event)
+            }
+
+            is Binding.RunOnStart -> {
                 if (event == Lifecycle.Event.ON_START) {
-                    (target as Lifecycle).removeObserver(this)
-                    (next as StartHandler).handleStart()
-                }
-            }
-
-            else -> {
+                    binding.lifecycle.removeObserver(this)
+                    binding.startHandler.handleStart()
+                }
+            }
+
+            is Binding.DispatchByTable -> {
                 // 依次调用该事件和 ON_ANY 对应的方法
-                val handlers = (next as e_2).a
+                val handlers = binding.info.a
                 // Handlers registered for the specific event run before those registered for
                 // ON_ANY; a missing entry is passed on as null.
-                val observer = target as LifecycleObserver
+                val observer = binding.observer
                 e_2.a(handlers[event] as List<*>?, lifecycleOwner, event, observer)
                 e_2.a(handlers[Lifecycle.Event.ON_ANY] as List<*>?, lifecycleOwner, event, observer)
             }
